The mine page does not reliably let go of an account once it logs out. A profile or like-count response that is still in flight when the user logs out, or switches accounts, is painted over the logged-out header. The page also keeps pointing at the old account, so a refresh reloads that user. Starting a new load leaves an older statistics call alive, and a failed profile load never ends the refresh indicator. After a logout or switch, the header should show only the account that is logged in now.

The header on this page gets its data from two places. updateUserInfo draws from the cached account, and loadUserInfo issues two network calls. The profile call goes through userApi.getUserInfo(suid) and the like count through userApi.getFunnyStatistic(). Both callbacks write straight into the views. The profile one calls updateUserInfo(poUser), then syncUserToCache, then ptrLayout.loadEnd(). The statistics one sets likeCountView. Neither callback asks whether the account it was started for is still the logged-in one.

The weakest point is logout. onLogout calls updateUserInfo(null), and that only calls showUnloginState(). Its own comment says currentUser keeps whatever it held before. Nothing cancels userRequest or statsRequest on logout. Only onDestroyView and the next loadUserInfo do that, and loadUserInfo cancels only userRequest. Take this sequence. Account A is logged in, onSupportVisible starts a load, and the user logs out before it returns. showUnloginState resets nickname, intro and the three counts to the defaults. Then the profile response arrives and calls updateUserInfo with A's profile. That sets currentUser back to A and repaints A's avatar, nick and counts on a page that should look logged out. If the statistics response follows with a value of 1234, likeCountView shows formatNum("1234") under the logged-out header. The write-back to the cache is probably safe already. syncUserToCache compares poUser.getSuid() with AccountManager's suid, and that comparison is unlikely to match after a logout or a switch. The visible header is the part that goes wrong.

The retained currentUser is a second route to the same stale state. The refresh callback tests currentUser != null and then loads currentUser.getSuid(). After a logout it still finds A and fetches A again. Pull-to-refresh is disabled in onViewCreated, but the callback is installed, and it should not depend on that switch to avoid loading a user who is gone.

loadUserInfo also keeps old statistics calls alive. It cancels the previous userRequest but simply overwrites statsRequest. onSupportVisible runs on every visit and onUserUpdated runs on every account update, so two loads can overlap. The older statistics response can then land after the newer one, or after a logout.

refreshUserInfo has a related flaw. When currentUser is null it calls showUnloginState() and then falls through to currentUser.getAvatar(), which throws. Today only updateUserInfo calls it, and only with a non-null user, so this cannot happen yet. Once currentUser can be cleared, though, the missing return becomes a real hazard, so it belongs in this fix.

My approach has three parts. Clear the account on logout. Cancel whatever is in flight whenever the page moves on. Make both callbacks drop a response that no longer belongs to the logged-in account. The cancelling alone is not enough. Whether a cancelled Call can still deliver depends on the network layer, and I would rather not rely on that. An account switch with no logout in between also never reaches onLogout. So the callbacks also need their own check.

That check belongs in a small private helper, isCurrentAccount(suid). It asks AccountManager for the current user and returns true only when that user exists, the suid is non-empty, and the two suids are equal. It uses getCurrentUser().getSuid() and StringUtils.isNotEmpty, both already used in onClick. To use suid inside the anonymous callbacks, loadUserInfo's parameter becomes final. The statistics call takes no suid, but it is fired for the same account as the profile call, so the same check applies to it.

I considered comparing against currentUser inside the fragment instead. It is the wrong source. A late profile response sets currentUser to its own user, so it would pass its own check. AccountManager is the authority on who is logged in, and syncUserToCache already trusts it.

The second helper, cancelPendingRequests, cancels both calls and nulls the fields. loadUserInfo, onLogout and onDestroyView all use it. loadUserInfo now drops the previous statistics call too. onLogout cancels first, then resets the views. onDestroyView keeps the same two cancels it had, only through the shared helper. The comment on the two request fields says they are kept for cancellation on destroy. It needs to name logout and a newer load as well.

updateUserInfo(null) now sets currentUser to null before showing the logged-out state, and its comment changes to match. refreshUserInfo returns right after showUnloginState() when currentUser is null. The ptrLoadCallBack comment still holds as written: with no user it ends the refresh at once, and after a logout that is now the case.

In the profile callback, a null profile or a stale suid ends the refresh indicator and returns without touching the views or the cache. Before this, a null profile reached updateUserInfo(null) and then poUser.getSuid() in syncUserToCache, which throws. onFailed now calls ptrLayout.loadEnd() after super.onFailed. Otherwise a failed load leaves the indicator running, and so would a dropped one if it did not end it. The comment that says the indicator ends only on the success path becomes false, so I rewrite it. The statistics callback keeps its formatting rule exactly: a null holder or a value of 0 or less shows "0", and a positive value is formatted. It now first returns early when the account is no longer current.

Edge cases. onUserUpdated loads AccountManager.getInstance().getSuid(), which is probably the same value as getCurrentUser().getSuid(), so a fresh login or a profile update passes the check and draws as before. If an account switch fires onUserUpdated, the new load cancels the old one. Even if an old callback still runs, its suid no longer matches and it drops itself. If the view is destroyed, onDestroyView cancels as it did before. A re-login as the same account between request and response still passes the check, which is correct because the data belongs to that account.

Under the new lines, the logout scenario above plays out differently. onLogout cancels both calls, sets currentUser to null and shows the defaults. If A's profile still arrives, isCurrentAccount(A's suid) is false because getCurrentUser() returns null. The header stays at the logged-out text with "0" counts, and only loadEnd runs. A late statistics value of 1234 is ignored, so the like count stays "0". When A is still logged in and the profile returns normally, the check passes and the result is the same as today: header redrawn, cache synced, refresh ended.

A test should cover four cases. First, log out between enqueue and response, then deliver a profile and a statistic; the views must show the logged-out defaults and currentUser must stay null. Second, switch from A to B and deliver A's profile; nothing may be painted. Third, start two loads back to back and check that the first statistics call is cancelled. Fourth, a failed profile call must end the refresh indicator.

@@ -67,7 +67,8 @@
     private RequestManager netService;
     private UserApi userApi;
     /**
-     * Both calls are kept so they can be cancelled when the view is destroyed.
+     * Both calls are kept so they can be cancelled when the view is destroyed, when the account
+     * logs out, or when a newer load replaces them.
      */
     private Call<POUser> userRequest;
     private Call<UserValueHolder> statsRequest;
@@ -122,12 +123,13 @@
     }
 
     private void updateUserInfo(POUser user) {
-        // A null user only resets the views to the logged-out defaults; currentUser keeps whatever
-        // it held before.
+        // A null user resets the views to the logged-out defaults and forgets the previous
+        // account, so a later refresh cannot load it again.
         if (user != null) {
             currentUser = user;
             refreshUserInfo();
         } else {
+            currentUser = null;
             showUnloginState();
         }
     }
@@ -135,6 +137,7 @@
     private void refreshUserInfo() {
         if (currentUser == null) {
             showUnloginState();
+            return;
         }
         avatarView.setImageURI(currentUser.getAvatar());
         nicknameView.setText(currentUser.getNick());
@@ -170,8 +173,9 @@
             loadUserInfo(AccountManager.getInstance().getCurrentUser().getSuid());
     }
 
-    private void loadUserInfo(String suid) {
-        if (userRequest != null) userRequest.cancel();
+    private void loadUserInfo(final String suid) {
+        // Both earlier calls are dropped, so an older response cannot land after a newer one.
+        cancelPendingRequests();
         // The profile and statistics calls are issued together and complete independently, so the
         // header and like count can update in either order.
         userRequest = userApi.getUserInfo(suid);
@@ -183,15 +187,22 @@
             }
 
             public void handleResult(POUser poUser) throws Exception {
+                // A response that arrives after a logout or an account switch belongs to another
+                // account and is dropped; only the refresh indicator is ended.
+                if (poUser == null || !isCurrentAccount(suid)) {
+                    ptrLayout.loadEnd();
+                    return;
+                }
                 updateUserInfo(poUser);
                 syncUserToCache(poUser);
-                // The refresh indicator is ended only on the profile success path.
                 ptrLayout.loadEnd();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                // A failed load ends the refresh indicator as well.
+                ptrLayout.loadEnd();
             }
         });
         statsRequest.enqueue(new ResultCallback() {
@@ -201,6 +212,8 @@
             }
 
             public void handleResult(UserValueHolder userValueHolder) throws Exception {
+                // The statistic of an account that is no longer logged in is ignored.
+                if (!isCurrentAccount(suid)) return;
                 // A null holder or a value of 0 or less shows "0". A value of 1234 is passed to
                 // formatNum as "1234".
                 likeCountView.setText(userValueHolder != null && userValueHolder.value > 0 ? DeviceUtils.formatNum(userValueHolder.value + "") : "0");
@@ -230,6 +243,22 @@
     }
 
 
+    /**
+     * Whether suid still belongs to the logged-in account, so a response fetched for it may be
+     * shown.
+     */
+    private boolean isCurrentAccount(String suid) {
+        POUser user = AccountManager.getInstance().getCurrentUser();
+        return user != null && StringUtils.isNotEmpty(suid) && suid.equals(user.getSuid());
+    }
+
+    private void cancelPendingRequests() {
+        if (statsRequest != null) statsRequest.cancel();
+        if (userRequest != null) userRequest.cancel();
+        statsRequest = null;
+        userRequest = null;
+    }
+
     private void initViews(View rootView) {
         infoView = rootView.findViewById(R.id.info);
         avatarView = (MpImageView) rootView.findViewById(R.id.icon);
@@ -380,7 +409,9 @@
 
     @Override
     public void onLogout() {
-        // Logging out resets the header and counts to the logged-out defaults.
+        // Logging out drops any pending load, then resets the header and counts to the logged-out
+        // defaults.
+        cancelPendingRequests();
         updateUserInfo(null);
     }
 
@@ -388,8 +419,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending calls are cancelled so their callbacks do not write into views that are gone.
-        if (statsRequest != null) statsRequest.cancel();
-        if (userRequest != null) userRequest.cancel();
+        cancelPendingRequests();
         AccountManager.getInstance().removeListener(this);
     }
 }
